The text and network layouts of the color, scale and glow particle data are each spelled out twice. The writers live on the options class, and the readers are rebuilt inside the nested deserializer. Only comments keep the two sides in step. A subclass that needs its own deserializer has to copy the read sequence again.

Each layout should be defined once, with its reader sitting next to its writer, and should be reusable with any factory. Command strings and network bytes must stay exactly as they are today.

Today the class handles two formats, each in two separate places. For the network, the static writeToNetwork writes the ARGB color, then the float scale, then the boolean glow. The matching read is an inline expression in DeserializerImpl.m_6507_: factory__.apply(Color.readARGB(in), in.readFloat(), in.readBoolean()). That expression depends on Java evaluating arguments left to right, and a comment has to say so. For command text, writeToString formats the registry key, getColorArg, the scale and the glow with "%s %s %.2f %b". The reader for that layout is written out again in DeserializerImpl.m_5739_: it expects a space, calls readColorArg, expects a space, reads a float, expects a space, then reads a boolean.

None of this is wrong today, but each order is written in two places and held together only by comments. The header comment, the comment above writeToNetwork and the two comments inside the deserializer all exist to keep the copies in step. If someone adds a field on one side and forgets the other, the code still compiles, and the mistake shows up only as a garbled particle or a failed parse.

There is also a reuse problem. The readers exist only as method bodies inside DeserializerImpl, which is bound to one Function3 factory. A subclass such as DyncolorGlintParticleOptions that wants a slightly different deserializer cannot call "read the color, scale and glow part" on its own. It would have to copy the read sequence a third time.

So I want each layout defined once, with its reader beside its writer as static helpers on ParticleOptionsBase. The deserializer then only delegates. For the network, readFromNetwork goes right under writeToNetwork. It takes the buffer and a Function3<Color,Float,Boolean,T> and reads the color, scale and glow into three named locals before applying the factory. With locals the order sits in the statement sequence, so the remark about argument evaluation order is no longer needed.

For text, the part of the layout that carries data is "r g b a scale glow"; the registry key in front is the only piece that differs between writing and reading. I split writeToString into the key plus a new writeStringBody that formats getColorArg, the scale and the glow with Locale.ROOT and "%s %.2f %b". Beside it goes readStringBody, which starts at the first color value and reads the color, a space, the scale, a space and the glow, then hands them to the factory. writeToString becomes the key, a single space and the body.

I also considered a different split: give DeserializerImpl public static helpers and have the writers call into it. That puts the formats inside a nested class whose job is to be a ParticleOptions.Deserializer, which is the wrong place. The helpers belong on the class that owns the data, next to getColorArg and readColorArg, which already live there as a writer and reader pair. Both new readers are generic in T and independent of ParticleOptions, so any factory can use them, including one that builds an intermediate value.

I leave the leading space in m_5739_ where it is. When Minecraft calls the deserializer, the reader sits just after the type key, so the separator belongs to that call, not to the body. readStringBody starting at the first float keeps it symmetric with writeStringBody, which emits no leading space. m_5739_ keeps r.expect(' ') followed by readStringBody(r, factory__), so the order of checks and the exception thrown for a missing separator stay as before.

The text output has to stay byte for byte the same, because commands and anything that logs or replays particle strings rely on it. Before, the key and getColorArg each went through %s, with a space between them, then " %.2f %b". Now the key is converted with toString, joined by a single space to a body formatted as "%s %.2f %b". Take a white color with scale 0.5 and glow true under a key k. The old line gives "k 1.00 1.00 1.00 1.00 0.50 true", assuming the float accessors report 1.0 for a full channel, and the new line gives exactly the same. With scale 1 and glow false, both give "k 1.00 1.00 1.00 1.00 1.00 false". A missing registry key still fails at the same getKey(...).toString() call.

On the read side, consider the text after the key " 0.25 0.50 0.75 1.00 2.00 true". The old code yields a color of (0.25, 0.50, 0.75, 1.00), scale 2.0 and glow true. The new code does the same expects and reads in the same order, so it yields the same values. Any clamping of the scale still happens later in the factory, as before. A malformed input such as a missing glow token still fails at the same expect or readBoolean call with the same CommandSyntaxException. Nothing extra is consumed: both versions stop after the boolean.

The network bytes do not change at all. writeToNetwork is untouched apart from its comment. readFromNetwork reads readARGB, readFloat and readBoolean in the same order the old argument list did. The float and boolean are boxed into Float and Boolean at factory.apply, exactly as in the old call. Servers and clients built from this version and the previous one therefore still understand each other.

Callers keep what they get. The particle classes take a ParticleOptionsBase and only read scale(), glowy() and color(), none of which I touch. Subclasses keep constructing through the same constructors and overriding m_6012_. DeserializerImpl keeps its protected constructor and its factory__ field, so existing subclass deserializers that pass a factory keep working. writeToNetwork, writeToString, getColorArg and readColorArg keep their names and signatures.

Some comments become false and need mending. The file header says the deserializer reads the text layout itself; it should say instead that each layout has one writer and one reader kept side by side, and that the deserializer delegates. The comment above writeToNetwork should point to readFromNetwork instead of DeserializerImpl.m_6507_. The Locale.ROOT remark moves with the format string into writeStringBody. The javadoc on DeserializerImpl should say it delegates to the shared readers. The old in-method comments about the read order disappear, because the order now lives in one place.

A test should pin down two round trips. The first is writeStringBody into a StringReader, back through readStringBody with a factory that captures its arguments, checking the color to two decimals along with the scale and the glow. The second is writeToNetwork into a buffer and back through readFromNetwork. A third case should run the full writeToString output through m_5739_ after skipping the key, checking that the leading separator is still required and that a string without the final boolean still throws.

@@ -1,9 +1,10 @@
 /*
  * Immutable color, scale and glow particle data, with matching writers and readers for the network
- * and command text. The network writer and the network reader handle fields in the same order:
- * ARGB color, float scale, boolean glow. The text writer prints the registry key, four color
- * floats, scale and glow separated by spaces, and the deserializer reads that same layout after
- * the key. Subclasses must override m_6012_, because the base version throws and m_5942_ calls it.
+ * and command text. Each layout is defined once, by a writer and a reader kept next to each other:
+ * the network pair handles ARGB color, float scale, boolean glow in that order, and the text pair
+ * handles four color floats, scale and glow separated by spaces, which writeToString prefixes with
+ * the registry key. DeserializerImpl only delegates to these readers.
+ * Subclasses must override m_6012_, because the base version throws and m_5942_ calls it.
  */
 package org.oblevik.mcmods.lib.api.particle;
 
@@ -76,20 +77,41 @@
         return new Color(r,g,b,a);
     }
 
-    // Field order here must stay in step with DeserializerImpl.m_6507_, which reads color, scale,
-    // then glow.
+    // Field order here must stay in step with readFromNetwork just below: color, scale, then glow.
     public static final void writeToNetwork(@Nonnull ParticleOptionsBase opts, FriendlyByteBuf out) {
         Color.writeARGB(out, opts.color());
         out.writeFloat(opts.scale());
         out.writeBoolean(opts.glowy());
     }
 
+    // Reads the fields written by writeToNetwork, in the same order, and hands them to the factory.
+    public static final <T> T readFromNetwork(FriendlyByteBuf in, Function3<Color,Float,Boolean,T> factory) {
+        final Color color = Color.readARGB(in);
+        final float scale = in.readFloat();
+        final boolean glow = in.readBoolean();
+        return factory.apply(color, scale, glow);
+    }
+
     @Nonnull
     public static final String writeToString(@Nonnull ParticleOptionsBase opts, ParticleType<?> particle_type) {
+        return ForgeRegistries.PARTICLE_TYPES.getKey(particle_type).toString() + " " + writeStringBody(opts);
+    }
+
+    /** @return color, scale and glow as <tt>r g b a scale glow</tt>, the text read back by readStringBody */
+    @Nonnull
+    public static final String writeStringBody(@Nonnull ParticleOptionsBase opts) {
         // Uses Locale.ROOT so the decimal separator is always a dot, which readFloat expects.
-        return  String.format(Locale.ROOT, "%s %s %.2f %b",
-            ForgeRegistries.PARTICLE_TYPES.getKey(particle_type).toString(),
-            opts.getColorArg(), opts.scale(), opts.glowy());
+        return  String.format(Locale.ROOT, "%s %.2f %b", opts.getColorArg(), opts.scale(), opts.glowy());
+    }
+
+    // Reads the text written by writeStringBody, starting right at the first color value, and hands
+    // the values to the factory. Throws CommandSyntaxException on any other shape.
+    public static final <T> T readStringBody(@Nonnull StringReader input, Function3<Color,Float,Boolean,T> factory)
+        throws CommandSyntaxException {
+        final Color color = readColorArg(input); input.expect(' ');
+        final float scale = input.readFloat(); input.expect(' ');
+        final boolean glow = input.readBoolean();
+        return factory.apply(color, scale, glow);
     }
 
     @Override
@@ -105,7 +127,8 @@
 
     /**
      * Deserializes color, scale and glow particle properties from command text or from
-     * the network, handing them to the given factory.
+     * the network by delegating to readStringBody and readFromNetwork, handing them to the
+     * given factory.
      */
     @SuppressWarnings("deprecation")
     public static class DeserializerImpl<T extends ParticleOptions> implements ParticleOptions.Deserializer<T> {
@@ -113,20 +136,14 @@
         protected DeserializerImpl(Function3<Color,Float,Boolean,T> factory) { super(); factory__ = factory; }
         @Override
         public T m_5739_(ParticleType<T> type, StringReader r) throws CommandSyntaxException {
-            // The reader is positioned just after the type key, so a separating space comes first,
-            // then color, scale and glow in the order writeToString prints them.
+            // The reader is positioned just after the type key, so the separating space comes first.
             r.expect(' ');
-            final Color color = readColorArg(r); r.expect(' ');
-            final float scale = r.readFloat(); r.expect(' ');
-            final boolean glow = r.readBoolean();
-            return factory__.apply(color, scale, glow);
+            return readStringBody(r, factory__);
         }
 
         @Override
         public T m_6507_(ParticleType<T> constant, FriendlyByteBuf in) {
-            // Java evaluates arguments left to right, so the buffer is read as color, then scale,
-            // then glow, matching writeToNetwork.
-            return factory__.apply(Color.readARGB(in), in.readFloat(), in.readBoolean());
+            return readFromNetwork(in, factory__);
         }
 
         private final Function3<Color, Float, Boolean, T> factory__;
